The bookmark dialog opens without a suggested name, so confirming it straight away only asks the reader to enter one. Offer an editable name that describes the place being bookmarked: the locator's title with its page position, or with the percentage read when there is no position. Typing should replace the suggestion easily. If the locator has none of this information, the field should stay empty.

Nothing around the dialog's button listeners puts any text into bookMarkName, and the OK listener tests bookMarkName.text.isEmpty(). A reader who opens the dialog and taps OK immediately therefore gets a toast and keeps looking at the same dialog. That check is reasonable, because a nameless bookmark is useless in a list. The awkward part is that the dialog already holds a Locator, which can carry a title and a position, yet the reader has to invent a name from nothing.

I fill the field just before the OK listener is set, using the locator passed in as value. Reading the navigator again would be wrong, since its position could differ from the place the dialog was opened for. An alternative is to leave the field blank and substitute a generated name when OK is pressed. That would turn the empty check into a silent default, and the reader would not see the name before saving it. With a visible suggestion, the check keeps its meaning: someone who clears the field still gets the toast. I also call setSelectAllOnFocus(true), so that typing replaces the suggestion once the field takes focus, without deleting it character by character.

The name comes from a small private function that joins two parts with " - ". The first is the trimmed title, and the second is the place. A position is preferred because "Page 42" is easier to recognise than a percentage; totalProgression is only used when position is null. I use totalProgression rather than progression because the latter describes a place within a single resource, and a percentage of one chapter would be misleading beside a book-wide page number. Empty parts are dropped, so a missing title leaves no stray separator. The word "Page" is a literal in the code, which means it is not translated; moving it into resources would involve another file.

Take a locator with title "Chapter 3" and position 42. Today, an immediate OK reaches the isEmpty() branch and the dialog stays open. With the suggestion, the field reads "Chapter 3 - Page 42" and the same tap passes the check. For a locator with a null title, a null position and a totalProgression of 0.374, the field reads "37%", since the percentage is rounded. A locator with none of the three values gives an empty string, so the reader sees the toast exactly as now.

Tests should pin down those three cases, plus a title made only of spaces, which should count as missing. On a device, it is worth confirming that focusing the field selects the whole suggestion and that clearing it still triggers the toast. Two bookmarks at the same position will now be offered the same name. I still have to check how the bookmark view model treats equal names, although readers can probably type duplicates already.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collect
 import org.readium.r2.epub.EpubActivity
 import org.readium.r2.navigator.Navigator
@@ -65,6 +66,11 @@
         val dialog = builder.create()
         
         cancelButton.setOnClickListener {dialog.cancel()}
+
+        // The field starts with a name built from the locator the dialog was opened for. It is
+        // selected on focus, so typing replaces the suggestion.
+        bookMarkName.setSelectAllOnFocus(true)
+        bookMarkName.setText(suggestedBookMarkName(value))
 
         okButton.setOnClickListener {
             // An empty name keeps the dialog open and shows a toast; any non-empty text, checked
@@ -81,6 +87,30 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Name offered in the bookmark dialog: the locator's title followed by its page position or,
+     * when there is no position, by the percentage read of the whole publication. Parts that the
+     * locator lacks are left out, so the result is empty when it has none of them.
+     */
+    private fun suggestedBookMarkName(locator: Locator): String {
+        val title = locator.title?.trim().orEmpty()
+        val position = locator.locations.position
+        val totalProgression = locator.locations.totalProgression
+
+        val place = when {
+            position != null ->
+                "Page $position"
+            totalProgression != null ->
+                "${(totalProgression * 100).roundToInt()}%"
+            else ->
+                ""
+        }
+
+        return listOf(title, place)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
     }
 
     fun go(locator: Locator, animated: Boolean): Boolean {
